CommunityMediaController loses play requests whenever its controller is not connected. While the connection is being made, playPodcast does nothing and a second ensureControllerInit ignores its podcast, so the first podcast loads even if the user has already picked another. The podcast asked for last should load once the connection is ready, and one asked for through playPodcast should replace whatever the session holds. playPodcast should also work when nothing has connected yet. A failed connection should not make getMediaController throw or block later attempts, and releaseController should discard a podcast that is still waiting.

The controller is built asynchronously, so there is a period in which controllerFuture is set but getMediaController still returns null. Everything that wants to play something in that period goes through setPodcastsToPlayer, whose first statement is an early return on a null controller. playPodcast therefore finishes normally without having done anything, and its caller gets no sign of that.

ensureControllerInit has the same gap in another form. It does its work only when controllerFuture is null, and the podcast it loads later is the one captured by the listener lambda of that first call. A second call with a different podcast finds the field already set and never uses its podcast argument. shouldStartService tells callers to start playback whenever there is no controller, so a quick second selection probably arrives in exactly this way.

Take podcast A passed to ensureControllerInit with playWhenReady true, then playPodcast with podcast B and playWhenReady true before the connection completes. Under the present code B reaches setPodcastsToPlayer, getMediaController gives null, and B is gone. When the future completes and mediaItemCount is 0, A is loaded. The user hears A after choosing B. With the new code B takes A's place as the waiting podcast, and only B is loaded.

The second example is a session that already holds item X. Today the same two calls leave X in place, because mediaItemCount is 1 and the lambda skips loading. That is right for ensureControllerInit alone, which should attach to a running session without disturbing it. It is wrong for playPodcast, which replaces the queue when the controller is connected. The two kinds of request therefore have to stay distinguishable while they wait.

I keep one waiting request, a small PlayRequest that holds the media item, playWhenReady, the optional NewsMediaItemInfo and a replacesQueue flag. ensureControllerInit sets the flag to false and playPodcast sets it to true. When the connection is ready, the request is loaded if the flag is set or if the player's queue is empty. In the second example B now replaces X, while a lone ensureControllerInit still leaves X alone.

A list of waiting requests would be the obvious alternative, but this class puts a single item in the player, so replaying A and then B would only load A to throw it away. Making playPodcast suspend until the connection completes is also possible, but two suspended calls would then both load, and ensureControllerInit would still need its own mechanism because it is not a suspend function. One slot in which the last request wins covers both entry points.

The flag needs one extra rule. If playPodcast asks for A and ensureControllerInit then asks for B during the same connection, B is the later choice, but on its own it would give way to an item in the session. Neither A nor B would then play. I let the newer request inherit replacesQueue from the waiting one, so B is loaded. Everything else, including playWhenReady and the start position, comes from the newer request alone.

playPodcast also has the case in which no connection exists at all, for example after releaseController. Today it is a silent no-op there. Since holding a request already has to decide whether a connection is running, it can start one when there is none, and playPodcast then works without a preceding ensureControllerInit. Once the controller is connected, holdUntilConnected returns false and playPodcast loads the item at once on the main dispatcher, as it does now.

Failure matters more once something is waiting. getMediaController calls get() on any future that is done and not cancelled, and a future that completed with an exception throws ExecutionException at that point. The field also stays set, so ensureControllerInit never builds another controller. I catch that exception and return null, and onConnectionFinished clears the field and logs the dropped mediaId. I do not retry automatically, because a service that refuses connections would cause a loop; the next request starts a new attempt.

Threads need care. playPodcast switches to Dispatchers.Main, but ensureControllerInit runs on its caller's thread, and the completion listener runs on whichever thread completes the future. If a request were stored just after the listener had taken the slot, it would wait for ever. I guard the future, the slot and a connecting flag with one lock. connecting stays true until the listener has taken the request, so every request is either picked up by the listener or told that the controller is connected. Loading itself happens outside the lock.

The order of assignment changes as well. Today addListener comes before controllerFuture = future. If the connection completes in between, the lambda runs while the field is still null, getMediaController returns null, and neither the player listener nor the podcast is set up. The new code stores the future first and attaches the listener afterwards. onConnectionFinished reads the controller from the future it was given, so it does not depend on the field for that.

releaseController has to drop the waiting podcast too, otherwise a podcast from a discarded connection could appear in the next one. It clears the three fields under the lock first and only then calls MediaController.releaseFuture, which releases a connected controller or cancels a pending connection. Cancelling also triggers the completion listener, so onConnectionFinished compares its future with the current one and returns if they differ. A new connection started in the meantime is not touched by the old one's completion.

For existing callers the public signatures stay as they are. The widget provider starts playback with ensureControllerInit and playPodcast and passes no start position in either, so letting the later request win costs it nothing. shouldStartService still sees a null controller while connecting. A call to ensureControllerInit on a connected controller still leaves the loaded item alone. registerPlayerListener and setPodcastsToPlayer now receive the controller as a parameter, which removes their early returns.

Tests should hold the connection open and check the sequences above. A followed by B must load only B, a session holding X must keep X for ensureControllerInit and lose it to playPodcast, and playPodcast followed by ensureControllerInit must load the second podcast even over X. One more case should release during the connection and verify that nothing loads. Another should fail the future and check that getMediaController returns null and the next request builds a new controller. These probably need a controllable session service, since the controller is built inside the class.

@@ -1,11 +1,12 @@
 /*
  * Connects to CommunityPodcastPlaybackService through an asynchronously built MediaController,
  * loads one community podcast item into it and reports playback changes to a single
- * PlaybackListener as NewsState ordinals. ensureControllerInit must run first: until its future
- * completes, getMediaController returns null and setPodcastsToPlayer and registerPlayerListener
- * return early. Before playback, an item is swapped for its stored download when the download
- * tracker has one, and the original item is then queued for background download. releaseController
- * discards the controller, so the next ensureControllerInit builds a new one.
+ * PlaybackListener as NewsState ordinals. ensureControllerInit and playPodcast both start the
+ * connection when there is none. Until it completes, getMediaController returns null and the podcast
+ * asked for last waits in pendingRequest; it is loaded as soon as the controller has connected.
+ * Before playback, an item is swapped for its stored download when the download tracker has one,
+ * and the original item is then queued for background download. releaseController discards the
+ * controller and any waiting podcast, so the next request builds a new controller.
  */
 package playback
 
@@ -33,10 +34,26 @@
 import news.util.NewsUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ExecutionException
 
 class CommunityMediaController(private val context: Context) : DownloadTracker.DownloadTrackerListener {
     private val TAG = "CommunityMediaController"
+
+    /**
+     * Guards changes to controllerFuture, connecting and pendingRequest: ensureControllerInit may
+     * run on another thread than the one that completes the connection.
+     */
+    private val connectionLock = Any()
+
+    /** The connected controller or the connection in progress; null when there is neither. */
+    @Volatile
     private var controllerFuture: ListenableFuture<MediaController>? = null
+
+    /** True from the start of a connection until onConnectionFinished has taken pendingRequest. */
+    private var connecting = false
+
+    /** The podcast to load once the connection in progress completes; a newer one replaces it. */
+    private var pendingRequest: PlayRequest? = null
     private val connectivityManager by lazy {
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
@@ -57,9 +74,11 @@
     }
 
     /**
-     * The controller is built only while controllerFuture is null, so later calls only log and add
-     * the tracker listener again. The podcast is loaded only if the connected player's queue is
-     * empty, so connecting to a session that already holds an item keeps that item.
+     * Starts a connection when there is none and lets the podcast wait for it. A call made while
+     * the connection is in progress makes its own podcast the waiting one; once the controller has
+     * connected, a call only logs and adds the tracker listener again. The waiting podcast is loaded
+     * only if the connected player's queue is empty, so connecting to a session that already holds
+     * an item keeps that item, unless playPodcast was also called during the connection.
      */
     fun ensureControllerInit(
         from: String,
@@ -75,44 +94,94 @@
         val downloadHelper =
             DownloadHelper.getInstance(applicationContext)
         downloadHelper.downloadTracker.addListener(this)
-        if (controllerFuture == null) {
-            val future = MediaController.Builder(
-                context,
-                SessionToken(
-                    context,
-                    ComponentName(context, CommunityPodcastPlaybackService::class.java)
-                )
-            ).buildAsync()
-
-            // With directExecutor this runs on whichever thread completes the future, right after
-            // the connection is made.
-            future.addListener({
-                registerPlayerListener()
-                val controller = getMediaController()
-                val mediaItemCount = controller?.mediaItemCount ?: 0
-                if (mediaItemCount == 0) {
-                    val widgetItemData = podcast.toWidgetData()
-                    setPodcastsToPlayer(widgetItemData, playWhenReady, mediaItemInfo)
-                }
-            }, MoreExecutors.directExecutor())
-
-            controllerFuture = future
+        val request = PlayRequest(
+            podcast.toWidgetData(),
+            playWhenReady,
+            mediaItemInfo,
+            replacesQueue = false
+        )
+        holdUntilConnected(request, from)
+    }
+
+    /**
+     * Keeps the request for the connection in progress, starting one when there is none. The last
+     * request wins, but it inherits replacesQueue from the one it displaces. Returns false, without
+     * keeping the request, when the controller has already connected.
+     */
+    private fun holdUntilConnected(request: PlayRequest, from: String): Boolean {
+        val startedFuture = synchronized(connectionLock) {
+            if (controllerFuture != null && !connecting) return false
+            val newFuture = if (connecting) null else buildController()
+            if (newFuture != null) {
+                controllerFuture = newFuture
+                connecting = true
+            }
+            val replacesQueue = request.replacesQueue || pendingRequest?.replacesQueue == true
+            pendingRequest = request.copy(replacesQueue = replacesQueue)
+            newFuture
+        }
+        if (startedFuture != null) {
+            // With directExecutor this runs on whichever thread completes the future. The future is
+            // already stored, so a connection that completes at once is handled as well.
+            startedFuture.addListener(
+                { onConnectionFinished(startedFuture) },
+                MoreExecutors.directExecutor()
+            )
             CardLabLogger.debugTagged(
                 TAG,
                 "Init controller complete from: $from"
             )
         }
-    }
-
-    /**
-     * Never blocks: get() is called only on a future that is done and not cancelled; otherwise the
-     * result is null.
-     */
-    fun getMediaController(): MediaController? {
-        val controllerFuture = this.controllerFuture
-        return if (controllerFuture != null && controllerFuture.isDone && !controllerFuture.isCancelled) {
-            controllerFuture.get()
-        } else {
+        return true
+    }
+
+    private fun buildController(): ListenableFuture<MediaController> =
+        MediaController.Builder(
+            context,
+            SessionToken(
+                context,
+                ComponentName(context, CommunityPodcastPlaybackService::class.java)
+            )
+        ).buildAsync()
+
+    /**
+     * Loads the waiting request into the new controller. After a failed connection the request is
+     * dropped and controllerFuture is cleared, so the next request connects again.
+     */
+    private fun onConnectionFinished(future: ListenableFuture<MediaController>) {
+        val controller = future.controllerOrNull()
+        val request = synchronized(connectionLock) {
+            // releaseController has discarded this connection, and a newer one may be in progress.
+            if (controllerFuture !== future) return
+            connecting = false
+            if (controller == null) controllerFuture = null
+            pendingRequest.also { pendingRequest = null }
+        }
+        if (controller == null) {
+            CardLabLogger.errorTagged(
+                TAG,
+                "Connect controller fail, dropped mediaId: ${request?.mediaItem?.mediaId}"
+            )
+            return
+        }
+        registerPlayerListener(controller)
+        if (request != null && (request.replacesQueue || controller.mediaItemCount == 0)) {
+            setPodcastsToPlayer(controller, request)
+        }
+    }
+
+    /**
+     * Never blocks: the result is null when there is no connection, while it is in progress and
+     * when it has failed.
+     */
+    fun getMediaController(): MediaController? = controllerFuture?.controllerOrNull()
+
+    private fun ListenableFuture<MediaController>.controllerOrNull(): MediaController? {
+        if (!isDone || isCancelled) return null
+        return try {
+            get()
+        } catch (e: ExecutionException) {
+            CardLabLogger.errorTagged(TAG, "Controller not available: ${e.message}")
             null
         }
     }
@@ -134,13 +203,17 @@
     }
 
     /**
-     * Releases the connected controller, then the future itself, which also covers a connection
-     * still in progress, and clears the field so ensureControllerInit builds a new controller.
+     * Forgets the connection and the waiting podcast first, so onConnectionFinished ignores the
+     * discarded future. releaseFuture then releases a connected controller or cancels a connection
+     * still in progress.
      */
     fun releaseController() {
-        getMediaController()?.release()
-        controllerFuture?.let { MediaController.releaseFuture(it) }
-        controllerFuture = null
+        val future = synchronized(connectionLock) {
+            connecting = false
+            pendingRequest = null
+            controllerFuture.also { controllerFuture = null }
+        }
+        future?.let { MediaController.releaseFuture(it) }
     }
 
     fun clearCallback() {
@@ -152,17 +225,25 @@
     }
 
     /**
-     * Moves to the main dispatcher before touching the controller; if the controller has not
-     * connected yet, setPodcastsToPlayer drops the request.
+     * Moves to the main dispatcher before touching the controller. If the controller has not
+     * connected yet, the podcast waits for the connection, which is started here when there is
+     * none, and then replaces whatever the session holds.
      */
     suspend fun playPodcast(
         podcast: CommunityItemData,
         playWhenReady: Boolean,
         mediaItemInfo: NewsMediaItemInfo?
     ) {
-        val mediaItem = podcast.toWidgetData()
+        val request = PlayRequest(
+            podcast.toWidgetData(),
+            playWhenReady,
+            mediaItemInfo,
+            replacesQueue = true
+        )
         withContext(Dispatchers.Main) {
-            setPodcastsToPlayer(mediaItem, playWhenReady, mediaItemInfo)
+            if (!holdUntilConnected(request, "playPodcast")) {
+                getMediaController()?.let { setPodcastsToPlayer(it, request) }
+            }
         }
     }
 
@@ -198,8 +279,7 @@
     }
 
 
-    private fun registerPlayerListener() {
-        val controller = getMediaController() ?: return
+    private fun registerPlayerListener(controller: MediaController) {
         CardLabLogger.debugTagged(
             TAG,
             "setController isConnected: ${controller.isConnected}; currentMediaItem: ${controller.currentMediaItem}"
@@ -265,13 +345,12 @@
         })
     }
 
-    private fun setPodcastsToPlayer(
-        mediaItem: MediaItem,
-        playWhenReady: Boolean,
-        mediaItemInfo: NewsMediaItemInfo?
-    ) {
-        // Does nothing until the controller has connected.
-        val controller = getMediaController() ?: return
+    /**
+     * Replaces the queue of the connected controller; whether the request may do so is decided by
+     * the caller.
+     */
+    private fun setPodcastsToPlayer(controller: MediaController, request: PlayRequest) {
+        val (mediaItem, playWhenReady, mediaItemInfo) = request
         CardLabLogger.debugTagged(
             TAG,
             "setPodcastsToPlayer podcast playWhenReady: $playWhenReady"
@@ -345,6 +424,18 @@
     }
 
     /**
+     * One podcast to load, kept whole so that it can wait for the connection. replacesQueue is true
+     * for playPodcast, and false for ensureControllerInit, which leaves an item that the session
+     * already holds in place.
+     */
+    private data class PlayRequest(
+        val mediaItem: MediaItem,
+        val playWhenReady: Boolean,
+        val mediaItemInfo: NewsMediaItemInfo?,
+        val replacesQueue: Boolean
+    )
+
+    /**
      * Receives NewsState ordinals, here DEFAULT, PLAYING, PAUSING or ENDED, along with the current
      * or just-finished item.
      */
